The saved-jobs screen always shows the fixed title "我的收藏" and always hides its tab strip and the divider line under it. A screen that opens it cannot label it differently, for example when it is reached from a context that calls it something else. It also cannot show the single "兼职" tab when a visible section label would help. Callers should be able to pass an optional title and an optional request to show the tab strip through the launch extras, using the keys `collection_title` and `collection_show_tabs`. Launches without these extras must look exactly as they do today.

Today initView hard-codes the header. It calls setTitle("我的收藏"), sets both the TabLayout found at R.id.pager_tabs and the view at R.id.line to View.GONE, and never connects the TabLayout to the ViewPager. The tabTitles list holds "兼职" and goes to the adapter through setStrings, but nothing ever displays it. The intent extras are already read once in this method, to hand them to the new JobListPresenter, so the launch bundle is the natural place for a caller to express header preferences.

Both wishes concern the same thing, the screen header, so I treat them as one option set carried in the extras. The first is an optional title string. The second is an optional boolean that reveals the tab strip and its divider. I expose the keys as public constants on the activity, so callers building the bundle for the "/jobs/collect" route can refer to them. The values "collection_title" and "collection_show_tabs" are prefixed because the same bundle also goes to JobListPresenter. A bare "title" key could collide with whatever that presenter reads, which probably includes its own keys.

I read the bundle into a local once at the top of initView and reuse it for the title, for the tab flag and for the presenter. That keeps the presenter call equivalent to what it receives now. The title is chosen by a small private helper. It returns the default "我的收藏" when the bundle is null, when the key is missing, or when the string is empty or only whitespace. A blank header would look broken, so an empty value should mean "use the default" rather than "show nothing". I keep the default text in a private constant so the fallback is spelled once.

For the tabs, the flag is read with extras.getBoolean(EXTRA_SHOW_TABS, false) and guarded by a null check on the bundle, so the absence of extras means false. The visibility of both pager_tabs and line becomes VISIBLE or GONE depending on that flag. When it is set, the TabLayout also has to be bound to the ViewPager after the adapter is attached. Otherwise a visible strip would just be empty. I call setupWithViewPager right after viewPager.setAdapter. It builds the tabs from the adapter's page titles, which most likely come from the strings passed to setStrings, so the single tab would read "兼职". Binding after setAdapter matters because setupWithViewPager populates from the current adapter.

I leave setDividerVisible(false) alone. It is a separate divider managed by the base activity, while the line view under the tabs is the one tied to the tab strip. The setDisplayShowTitleEnabled(false) call also stays. The title still goes through setTitle exactly as before, only with a possibly different string.

initView may run again on the same activity, as the existing comments already allow for. Calling setupWithViewPager a second time simply rebuilds the tabs from the same adapter, so no duplicates pile up. The visibility lines are idempotent.

Two comments become false and need mending. The file header says the tab strip and divider line are hidden, and the javadoc on tabTitles says the strip that would show the title is hidden. Both change to say the strip is hidden unless the caller asks for it. Everything else stays as it is: the fragment list handling, the one-time adapter construction, setCurrentItem(0) and the final presenter.task() call. The new code needs one import, android.os.Bundle.

Two launches show the difference. A launch with no extras, where getExtras() returns null, today shows the title "我的收藏", hides both views and passes null to JobListPresenter. With the new lines it does exactly the same: resolveTitle returns the default, showTabs is false and the presenter still receives null. A launch whose bundle has collection_title set to "收藏的兼职" and collection_show_tabs set to true today still shows "我的收藏" with no tabs. With the new lines it shows "收藏的兼职", makes the strip and line visible, and binds the strip to the pager so one tab appears. A bundle with collection_title set to "   " falls back to "我的收藏".

A test should pin down four cases. A null bundle and a bundle with unrelated keys both give the default title and hidden views. A blank title string falls back to the default. The show flag alone reveals both views and yields a TabLayout with exactly one tab, matching the adapter's page count. The presenter should keep receiving the same bundle contents it gets today.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved jobs in a single CollectionJobsFragment hosted in a ViewPager, reached
- * through the route "/jobs/collect". The tab strip and divider line are hidden. initView creates a
+ * through the route "/jobs/collect". The title defaults to "我的收藏" and can be replaced through the
+ * collection_title extra. The tab strip and divider line are hidden unless the collection_show_tabs
+ * extra is true. initView creates a
  * JobListPresenter from the intent extras, builds the pager and then calls task() on the inherited
  * presenter.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,28 +28,40 @@
 @Route(path = "/jobs/collect")
 public class CollectionActivity extends AbsBackActivity<NoOpContract.NoOpPresenter> implements NoOpContract.NoOpView {
 
+    /**
+     * Optional extra: text shown as the screen title instead of the default; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "collection_title";
+    /**
+     * Optional extra: when true, the tab strip and the divider line under it are shown.
+     */
+    public static final String EXTRA_SHOW_TABS = "collection_show_tabs";
+    private static final String DEFAULT_TITLE = "我的收藏";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * One title for the one fragment; the tab strip that would show it is hidden.
+     * One title for the one fragment; the tab strip that shows it is hidden unless requested.
      */
     private List<String> tabTitles = Arrays.asList("兼职");
 
     @Override
     public void initView() {
-        setTitle("我的收藏");
+        Bundle extras = getIntent().getExtras();
+        setTitle(resolveTitle(extras));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         setDividerVisible(false);
         // The new instance is not kept in a local variable. The final task() call goes through the
         // inherited presenter field.
-        new JobListPresenter(this, getIntent().getExtras());
+        new JobListPresenter(this, extras);
+        boolean showTabs = extras != null && extras.getBoolean(EXTRA_SHOW_TABS, false);
         tabLayout = (TabLayout) findViewById(R.id.pager_tabs);
-        tabLayout.setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line).setVisibility(showTabs ? View.VISIBLE : View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -63,6 +78,10 @@
             pagerAdapter.setStrings(tabTitles);
         }
         viewPager.setAdapter(pagerAdapter);
+        if (showTabs) {
+            // Builds the visible tabs from the adapter's page titles.
+            tabLayout.setupWithViewPager(viewPager);
+        }
         viewPager.setCurrentItem(0);
         presenter.task();
     }
@@ -72,4 +91,18 @@
         return R.layout.activity_sign_archive;
     }
 
+    /**
+     * Returns the caller-supplied title, or the default when none or only whitespace was passed.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
